When networks are sent to another app, an outgoing network is compared only with the first network that app holds on the same frequency. If the app holds two networks on one band, sending the second overwrites the first. If two networks on one band are sent together, one can silently vanish while the app is still reported as synced.

Each network sent should end up in its own entry, preferably the one already holding that network. A renamed network should still replace an entry on its band. A network listed twice should count once, with its last settings.

The trouble sits in the inner loop of syncWhiteList. The peer's rows are read once into queryDataList, and then every outgoing row looks for its counterpart with firstOrNull on frequency alone. The ssid plays no part in that choice, although it is the most obvious thing that tells one network from another. Whatever row comes first on the band is treated as the old version of the network being sent.

That holds up only while a peer has at most one network per band. Nothing in the loop enforces this. When the peer has no row on a band, every outgoing row on that band gets a null match, and a null match goes to insert. So sending two 5 GHz networks to an empty peer already leaves it with two 5 GHz rows, which is exactly the state the next run cannot handle.

Take a peer with network A on 5GHz under id 1 and network B on 5GHz under id 2, and send B with a new key. Today the lookup returns row 1, because it is the first with that frequency. The ssid comparison in saveWifiNetwork then sees A against B, so the rows differ and row 1 is rewritten with B's values. A is gone, and row 2 still carries B's old key.

This matters for the simplest use too. OnboardingManager calls sendData with a list of a single network, so no batch is needed to hit it; a peer with two rows on one band is enough. The caller cannot notice either, because the package name is yielded as long as no exception is thrown.

The second failure comes from the snapshot going stale within one run. Say the peer holds only A on 5GHz, and B and A are sent in that order. B matches A's row and overwrites it. A then looks at the same snapshot, which still says the row is A, finds nothing different and writes nothing. The peer ends with B alone, while the result claims that everything was delivered.

The cause is that each outgoing row picks its match in isolation. It does not know what the rows before it have taken, nor what the rows after it have a better claim to. So I want to settle the whole pairing for a peer before the first write, and let the loop merely carry it out. That is the job of planWrites, which takes the outgoing rows and the peer's rows and returns the writes in order.

The pairing runs in two passes. In the first, each network claims a peer row with the same ssid and frequency. In the second, the networks still without a row take the first unclaimed row of their frequency. Anything left after that has no match and is inserted. A claimed row leaves the list of candidates, so no two networks can be pointed at the same row.

The passes have to be separate, not one loop that tries the exact match and then the fallback. With B and A sent to a peer holding only A, a single loop would let B fall back onto A's row before A had its turn. With all exact claims made first, A keeps its row and B is inserted. The first example also comes out right: B claims row 2, its key is updated there, and row 1 is not touched.

I considered matching strictly on ssid and frequency and dropping the fallback, which would be shorter. But the present behaviour has a use: when a user renames the 5 GHz network, the peer's old row becomes the new network instead of lingering beside it. A strict match would insert a new row at every rename. Keeping the fallback means that a single network sent to a peer with one row on that band is treated as it is now.

Rereading the peer's rows after every write would cure the stale snapshot, but not the wrong choice of row, and it would cost one more query per network. Working from the one snapshot and tracking claims is enough, since the only changes that matter within a run are the ones the run makes itself.

Claiming rows brings one new edge case. If the same ssid and frequency occurs twice among the outgoing rows, the first occurrence would take the peer's row and the second would be inserted as a duplicate. So I key the outgoing rows by that pair before pairing, with associateBy, which keeps the last value for a repeated key. Sending A twice with different keys then leads to one write with the later key, also on an empty peer, where both rows are inserted today.

For the bookkeeping I avoid relying on equality of WiFiNetworkExt. I have not checked whether it compares by content or by reference, and two peer rows may well hold the same values anyway. Removing the claimed row by its index works in either case. The key for outgoing rows is a small data class of ssid and frequency, both nullable, because getAsString can return null; two null frequencies still compare as equal, as in the present lookup.

saveWifiNetwork can keep its logic, since it already takes a row and an optional match. Two of its comments would become untrue, though: the one saying that an insert happens when no peer row shares the frequency, and the one saying that syncWhiteList picks the match by frequency. The remark in sendData about rows being written to every peer needs rewording for the same reason. sendWifiData probably brings its own matches along with its pairs, so I leave it out of this. One thing still has to be checked: whether any peer refuses a second row on a band. If its insert throws, the existing catch applies and the package name is not yielded.

Tests should pin the final rows of a fake peer, not just the returned package names, because the names are the same in the failing cases. The ones I want are B with a new key against A and B, B and A against A alone, a rename against a single row, a repeated network, and a peer holding B twice that receives A and B. In that last case B claims the first row and A takes over the second, so a peer left with duplicates by the old matching recovers on the next run.

@@ -133,18 +133,14 @@
                 // 相手先パッケージのクエリ実行
                 val queryDataList = queryWifiNetworksWithIds(contentResolver, packageName)
                 OMUtility.writeLogV(LogTagProvider.tagFor(this), "queryData $queryDataList")
-                for (sendData in sendDataList) {
-                    // 対向先と同じ設定があるか frequencyが合っているかで判定する
-                    val frequency = sendData.getAsString(OnboardingProviderClient.FREQUENCY)
-                    // Only the first peer row with the same frequency is matched. Example: sending
-                    // a 2.4 GHz and a 5 GHz row to a peer that holds only a 5 GHz row inserts the
-                    // 2.4 GHz row and compares the 5 GHz row for an update.
-                    val queryData = queryDataList.firstOrNull { it.frequency == frequency }
-
-                    saveWifiNetwork(contentResolver, packageName, sendData, queryData)
+                // 対向先のどの行に書き込むかを全て決めてから、順に保存する
+                // Example: sending a 2.4 GHz and a 5 GHz row to a peer that holds only a 5 GHz row
+                // inserts the 2.4 GHz row and compares the 5 GHz row for an update.
+                for (write in planWrites(sendDataList, queryDataList)) {
+                    saveWifiNetwork(contentResolver, packageName, write.values, write.match)
                 }
 
-                // A package name is yielded only after every outgoing row was saved without an
+                // A package name is yielded only after every planned write was made without an
                 // exception.
                 yield(packageName)
             } catch (ex: Exception) {
@@ -171,8 +167,8 @@
 
         val sendData = mutableListOf<ContentValues>()
         for (value in dataList) {
-            // Each entity becomes one ContentValues row, and these rows are the values inserted or
-            // updated in every peer.
+            // Each entity becomes one ContentValues row. planWrites decides for each peer which of
+            // these rows update an existing row and which are inserted.
             val contentValues: ContentValues = WiFiNetworkExt.fromEntity(value)
             sendData.add(contentValues)
         }
@@ -197,6 +193,57 @@
 
         return map
     }
+
+    /**
+     * 送信する各ネットワークについて、対向先のどの行を更新するかを決める
+     * 1. ssidとfrequencyが同じ行を優先する
+     * 2. なければ、frequencyが同じで未割当の行を先頭から使う(ssid変更とみなす)
+     * 3. それもなければ追加する
+     *
+     * A peer row is claimed at most once, so two outgoing networks never write to the same row.
+     */
+    private fun planWrites(
+        sendDataList: List<ContentValues>,
+        peerRows: List<WiFiNetworkExt>
+    ): List<PlannedWrite> {
+        // For a network that is listed more than once, associateBy keeps the last values.
+        val outgoing = sendDataList.associateBy { identityOf(it) }
+        val unclaimed = peerRows.toMutableList()
+        val matches = mutableMapOf<NetworkIdentity, WiFiNetworkExt>()
+
+        // Every network claims its own row before any fallback runs; otherwise a new network could
+        // take the row of one that comes later in the list.
+        for (identity in outgoing.keys) {
+            val match = claimFirst(unclaimed) {
+                it.frequency == identity.frequency && it.ssid == identity.ssid
+            }
+            if (match != null) matches[identity] = match
+        }
+
+        // 残りのネットワークはfrequencyのみで割り当てる
+        for (identity in outgoing.keys) {
+            if (identity in matches) continue
+            val match = claimFirst(unclaimed) { it.frequency == identity.frequency }
+            if (match != null) matches[identity] = match
+        }
+
+        return outgoing.map { (identity, values) -> PlannedWrite(values, matches[identity]) }
+    }
+
+    /**
+     * 条件に合う最初の行を取り出す。取り出した行はrowsから除かれる
+     */
+    private fun claimFirst(
+        rows: MutableList<WiFiNetworkExt>,
+        condition: (WiFiNetworkExt) -> Boolean
+    ): WiFiNetworkExt? {
+        // Removal is by index, because two peer rows may hold the same values.
+        val index = rows.indexOfFirst(condition)
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    private fun identityOf(values: ContentValues): NetworkIdentity =
+        NetworkIdentity(values.getAsString(SSID), values.getAsString(FREQUENCY))
 
     /**
      * データを保存する
@@ -218,8 +265,8 @@
                 LogTagProvider.tagFor(contentResolver),
                 "insert($packageName), contentValue=${withoutKey(contentValue)}, matchData=$matchData"
             )
-            // An insert happens when no peer row shares the frequency; the returned URI is not
-            // used.
+            // An insert happens when no peer row was matched to this network; the returned URI is
+            // not used.
             contentResolver.insert(uri, contentValue)
             return
         }
@@ -228,8 +275,8 @@
         var isMatch = (matchData.ssid == contentValue.getAsString(
             "ssid"
         ))
-        // Frequency is not compared here; in syncWhiteList it is how matchData was chosen, so only
-        // ssid, key and encryption decide whether an update is needed.
+        // Frequency is not compared here; planWrites only matches rows of the same frequency, so
+        // only ssid, key and encryption decide whether an update is needed.
         isMatch = isMatch //ssidの一致確認
                 && (matchData.key.value == contentValue.getAsString(
             "key"
@@ -331,9 +378,24 @@
         return pairs
     }
 
+    /**
+     * 同じネットワークかどうかを判定するための組み合わせ
+     */
+    private data class NetworkIdentity(val ssid: String?, val frequency: String?)
+
+    /**
+     * One write to a peer: values updates the row of match, or is inserted when match is null.
+     */
+    private class PlannedWrite(val values: ContentValues, val match: WiFiNetworkExt?)
+
     companion object {
         /**
-         * Key used in syncWhiteList to read each outgoing row's frequency for matching.
+         * Key used in identityOf to read each outgoing row's ssid for matching.
+         */
+        private const val SSID = "ssid"
+
+        /**
+         * Key used in identityOf to read each outgoing row's frequency for matching.
          */
         private const val FREQUENCY = "frequency"
     }
